Two of the tree walks juggle mutable locals in ways that hide what they do. The progress walk seeds a variable and then conditionally overwrites it. The prepare walk reassigns its `stopped` parameter to the value it already holds. Both should read plainly, with behaviour unchanged.

In dispatchLayoutRecursive the insets handed to the children are built in three steps. `current` starts as `insets`, and then an `if (callback != null)` block overwrites it with the result of `handleProgress`. The reader has to trace the variable across the branch to learn that it holds one of two values. In setLayoutStateRecursive the inner `if (!stopped)` block ends with `stopped = false;`. That assignment can only run when `stopped` is already false, so it does nothing. Still, writing to a parameter that is then passed to every child suggests the flag can change partway through the walk. The comment beside it has to explain that it does not.

For the progress walk, one conditional expression says the same thing at once: the children get the callback's result when there is a callback, and the parent's insets otherwise. I keep the existing comment about subtree scope above that expression, because it still describes the behaviour. For the prepare walk, I drop the dead assignment rather than copying the flag into a new local. A second variable would add exactly the kind of noise this cleanup is meant to remove. I also rewrite the comment so it states that the flag stays constant for the whole walk.

Nothing that callers observe changes. handleProgress is still called once per tagged view and not at all for untagged ones. lastInsets is still set on every callback, and handlePrepare still runs only when `stopped` is false. Take a tree in which a child view has a callback returning insets B when given A: that view's children still receive B, and its siblings still receive A. For the prepare walk with `stopped` false, every tagged view gets handlePrepare and the children receive false, the same as the old code after its no-op write. With `stopped` true, no view gets handlePrepare and the children receive true. WindowInsetsAnimator probably always starts this walk with false, so the prepare path stays the one in use.

A test should pin down that an untagged parent forwards its own insets unchanged to its children, and that a tagged parent forwards its callback's result. It should also check that a walk started with `stopped` true never calls handlePrepare at any depth.

@@ -64,12 +64,9 @@
 
    public static void dispatchLayoutRecursive(View view, WindowInsetsCompat insets, List running) {
       InsetsAnimationCallback callback = getTransitionEntry(view);
-      WindowInsetsCompat current = insets;
-      if (callback != null) {
-         // The insets returned here replace the input for this subtree only; siblings still
-         // receive the parent's value.
-         current = callback.handleProgress(insets, running);
-      }
+      // The insets returned here replace the input for this subtree only; siblings still
+      // receive the parent's value.
+      WindowInsetsCompat current = callback == null ? insets : callback.handleProgress(insets, running);
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
@@ -97,12 +94,11 @@
    public static void setLayoutStateRecursive(View view, InsetsAnimationCompat animation, WindowInsetsCompat insets, boolean stopped) {
       InsetsAnimationCallback callback = getTransitionEntry(view);
       if (callback != null) {
-         // lastInsets is set on every callback, but handlePrepare runs only when stopped is false;
-         // the flag is passed down unchanged.
+         // lastInsets is set on every callback, but handlePrepare runs only when stopped is false.
+         // The flag never changes during the walk, so every child receives the caller's value.
          callback.lastInsets = insets;
          if (!stopped) {
             callback.handlePrepare();
-            stopped = false;
          }
       }
 
